The keyword search screen can show results that no longer match what is in the search field.

If a typed query finds nothing, the results of the previous query stay on screen without any hint that they are stale. The same happens when the answer carries no list. If the user deletes back to one or two characters, the old results stay visible. A late answer for the longer query can even arrive and be displayed then.

Whatever is listed should always belong to the current text. When there is nothing valid to show, the placeholder should return. Submitted searches should keep their not-found toast.

The screen sends a request for every change of the search text longer than SEARCH_MINIMUM_LENGTH, which is 2. Submitting a non-empty query also sends one. Before each request goes out, getKeywordSearch stores the query in lastQuery. The callback returns early unless its own query still equals lastQuery. That guard is meant to ensure that only the newest query decides what is on screen. In three cases, though, the list is left alone when it should not be.

The first case is a not-found answer to a typed query. The callback checks for AccorConstant.STATUS_KEYWORD_SEARCH_NOT_FOUND and, when showError is false, does nothing at all. A comment even says the previous results stay on screen. For example, the user types "abc" and gets a list. The user then types "abcx", which matches nothing. The "abcx" answer passes the lastQuery check, hits the not-found branch and returns silently. The field now reads "abcx" while the list still shows the "abc" offers. Nothing tells the user that these are not matches for what they typed.

The second case is a successful status whose getReferenceObjects() is null. Here the code also changes nothing. The same mismatch follows: the list belongs to an older query.

The third case is shrinking the text. onQueryTextChange only reacts to two lengths: more than two characters, which triggers a search, and exactly zero, which clears lastQuery and restores the placeholder. A length of one or two falls through both branches. Deleting from "abc" to "ab" therefore keeps the "abc" list visible and leaves lastQuery at "abc". If the "abc" request is still in flight, its answer arrives, matches lastQuery and installs a fresh adapter for "abc", while the field shows "ab". The comment on lastQuery says answers "after clearing" are dropped, but going down to two characters is not covered.

All three share one cause. The code only ever switches the screen towards results, never away from them, except on a completely empty field. The fix is to make "nothing valid to show" a real state that every one of these paths reaches.

I will gather the two display states into two small private methods. showPlaceholder sets a null adapter on resultListView, hides the list and shows preTextView. showResults builds a KeywordSearchAdapter from the response, sets it, shows the list and hides the placeholder. Clearing the adapter matters as well as hiding the list: the stale offers are released, so no later visibility change can bring them back. The callback then reads as one decision. Not found shows the placeholder, plus the toast when showError is set. A non-null list shows results. A null list shows the placeholder. onQueryTextChange gets a plain else branch for anything of two characters or fewer. That branch sets lastQuery to null and calls showPlaceholder, so the zero-length case is covered too.

I considered an empty-state message in place of the placeholder for "nothing found". That would need a new string resource, and its wording is a product decision. The placeholder is already this screen's empty state, and it tells the user what to do next. A submitted search still gets the server's own description as a toast, as before. I also considered clearing the list as soon as a new request goes out. That would make the list blink out and back on every keystroke past two characters. Keeping the current list until the new query's own answer arrives is better. The guard on lastQuery ensures that the answer deciding the screen is the right one. I will extend the comment in getKeywordSearch to say so.

I also thought about replacing the string comparison with a request counter, so that even repeated identical queries are told apart. Two answers for the same text, for example one typed and one submitted, describe the same results, though. Applying both is harmless, and a submitted not-found still raises exactly one toast, from the request marked showError. The string guard is therefore enough, and the real gap is only that lastQuery was not reset on short text.

Here are two worked examples. Type "abc", receive offers, then type "abcx" and receive not-found. Today the "abc" list stays visible and preTextView stays hidden. With the change, the not-found answer for "abcx" passes the guard, calls showPlaceholder, drops the adapter and shows the placeholder, with no toast because showError is false. Second example: type "abc", then delete to "ab" before the "abc" answer arrives. Today lastQuery stays "abc", the late answer is applied, and "ab" sits above a list for "abc". With the change, the length-two text sets lastQuery to null and shows the placeholder. The late "abc" answer then fails query.equals(lastQuery) and is dropped.

Some edge cases need thought. A search can still be submitted at one or two characters. It sets lastQuery to that short query, so its answer is applied normally. Only typing down to that length resets the screen. onQueryTextChange may well fire with an empty string when the SearchView is first set up. showPlaceholder is safe at that point, because setUpView runs in onCreate before the options menu and a ListView accepts a null adapter. A successful answer with an empty but non-null list still goes to the adapter, as it does today. The adapter probably renders that as an empty list, which is accurate for the query. I will leave that alone, since the list's type is not something this screen inspects.

The comments have to follow. The file header currently says only clearing the field brings back the placeholder. It will say that shortening to two characters or fewer does too, and that an answer that finds nothing replaces old results. The comment on SEARCH_MINIMUM_LENGTH and the one on lastQuery gain the short-text rule. The comments in the callback that promised kept results for not-found and null lists become false and are replaced.

The showError path keeps its behaviour: the toast text is still response.getStatus().getDescription(), shown through AccorMessageManager with the same activity reference. The tracking call and the request parameters in getKeywordSearch are unchanged. So is the SEARCH_QUERY_ZERO constant, which the submit path still uses. The class keeps its name and is still started by an Intent from the screen manager, so callers see nothing new beyond the corrected display.

A test following the search flow should fix the visible states. Typing three characters with a stubbed found answer shows the list. A following not-found answer for a longer query hides the list and shows the placeholder, with no toast. Deleting back to two characters shows the placeholder. An answer delivered afterwards for the three-character query leaves the placeholder in place. A submitted not-found query shows both the placeholder and the toast.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search over offers for one section and lists the matches. Typing more than two
- * characters or submitting a non-empty query sends a request; clearing the field brings back the
- * placeholder text. Each request records its query in lastQuery, and a response is applied only if
- * its query still matches, so late answers to earlier keystrokes never replace newer results. Only
- * submitted searches show a toast when nothing is found.
+ * characters or submitting a non-empty query sends a request; shortening the field to two
+ * characters or fewer, or clearing it, brings back the placeholder text. Each request records its
+ * query in lastQuery, and a response is applied only if its query still matches, so late answers to
+ * earlier keystrokes never replace newer results. The list on screen always belongs to the text in
+ * the field: an answer that finds nothing replaces the previous results with the placeholder
+ * instead of leaving them standing. Only submitted searches show a toast when nothing is found.
  */
 package com.dorvelor.plus.ui.activity;
 
@@ -34,7 +36,8 @@
 
 	private TextView preTextView;
 	/**
-	 * Typing searches only above this length: "ab" sends nothing, "abc" sends a request.
+	 * Typing searches only above this length: "ab" sends nothing, "abc" sends a request. Typing
+	 * back down to this length or below drops the shown results and brings back the placeholder.
 	 */
 	private static final int SEARCH_MINIMUM_LENGTH = 2;
 	private static final int SEARCH_QUERY_ZERO = 0;
@@ -42,7 +45,10 @@
 	 * Stays empty when the intent carries no section; the request is built with it either way.
 	 */
 	private String section = "";
-	/** The query whose answer is shown; answers to any other, or after clearing, are dropped. */
+	/**
+	 * The query whose answer is shown; answers to any other, or after the typed text drops to
+	 * SEARCH_MINIMUM_LENGTH characters or fewer, are dropped.
+	 */
 	private String lastQuery;
 
 	private ListView resultListView;
@@ -104,10 +110,11 @@
 				
 				if (newText.length() > SEARCH_MINIMUM_LENGTH) {					
 					getKeywordSearch(newText, false);
-				} else if (newText.length() == SEARCH_QUERY_ZERO) {
+				} else {
+					// Two characters or fewer no longer match the results of a longer query, and
+					// an answer still on its way for that query must not land afterwards.
 					lastQuery = null;
-					preTextView.setVisibility(View.VISIBLE);
-					resultListView.setVisibility(View.GONE);
+					showPlaceholder();
 				}
 				return false;
 			}
@@ -118,7 +125,8 @@
 
 	private void getKeywordSearch(final String query, final boolean showError) {
 		// Set before the request goes out: if "abc" is answered after "abcd" was typed, "abc" no
-		// longer equals lastQuery and that answer is ignored.
+		// longer equals lastQuery and that answer is ignored. Whatever is on screen stays until
+		// this query's own answer arrives, so results do not blink out on every keystroke.
 		lastQuery = query;
 
 		// Every request is tracked, including each keystroke past two characters.
@@ -142,31 +150,45 @@
 						if (!query.equals(lastQuery)) {
 							return;
 						}
-						// A not-found status while typing is silent and keeps the previous results
-						// on screen.
+						// Nothing found: the results of an earlier query no longer belong to the
+						// text in the field, so they give way to the placeholder. Only a submitted
+						// search explains why with a toast.
 						if (response.getStatus().getId() == AccorConstant.STATUS_KEYWORD_SEARCH_NOT_FOUND) {
-							
+							showPlaceholder();
 							if(showError){
 								AccorMessageManager.showToastMessage(activity, response
 										.getStatus().getDescription());
 							}
-							
+						} else if (response.getReferenceObjects() != null) {
+							showResults(response);
 						} else {
-
-							// A null list leaves both the placeholder and the old results
-							// unchanged.
-							if (response.getReferenceObjects() != null) {								
-								
-								preTextView.setVisibility(View.GONE);						
-								KeywordSearchAdapter adapter = new KeywordSearchAdapter(activity, response.getReferenceObjects());								
-								resultListView.setAdapter(adapter);								
-								resultListView.setVisibility(View.VISIBLE);
-							}
+							// A null list means there is nothing to show for this query either.
+							showPlaceholder();
 						}
 					}
 				});
 	}
 	
+	/**
+	 * Shows the placeholder text and drops the results list, so that no earlier answer stays on
+	 * screen under text it does not belong to.
+	 */
+	private void showPlaceholder() {
+		resultListView.setAdapter(null);
+		resultListView.setVisibility(View.GONE);
+		preTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces whatever is on screen with the offers of the given answer.
+	 */
+	private void showResults(GetOffersResponse response) {
+		KeywordSearchAdapter adapter = new KeywordSearchAdapter(this, response.getReferenceObjects());
+		resultListView.setAdapter(adapter);
+		resultListView.setVisibility(View.VISIBLE);
+		preTextView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
